The tool and armor tables pin only the items someone remembered to list. If the mod registers another sword, pickaxe or armor set, nothing fails, so that item's stats are never checked. A row listed twice goes unnoticed too. A malformed row is reported badly: a missing field fails as an index error, and a doubled space fails as a confusing shifted comparison. The tests should fail when any registered tool or armor piece of the mod has no row, when a name is listed twice, or when a row has the wrong number of fields. The message should name the item or the row.

The two table tests walk their own string arrays. toolsKeepTheirTierDamageAndSpeed loops over TOOLS and looks up each name through item(). armorSetsKeepTheirMaterialPerSlot loops over ARMOR and builds piece names from PIECES. Each test only reaches what the table names. Coverage therefore depends entirely on someone editing the table whenever the mod gains an item. The header comment says the file pins the stats of the mod's tools and armor sets, but it only pins the listed ones. A sword registered tomorrow without a row is simply never looked at, and the suite stays green.

The loops also have no notion of duplicates. If "jemax_sword" appeared twice, both rows would be checked. The second copy is dead weight, and it usually means another item was meant to go there.

The row format is a problem of its own. The comment in the tool loop already says it: rows are split on single spaces, a row needs exactly nine fields, and an extra space shifts every later field. Take "abezig  1200 4 13 1 2 xativa 3 -2.9" with a doubled space. The split yields ten fields, the second one empty. The joined tier string then compares " 1200 4 13 1" against "1200 4 13 1 2", a mismatch that points at the tier rather than the row's shape. Take "avaj_sword 400 4 12 1 2 avina 3" with the speed dropped. It gets through the tier and repair checks and then throws ArrayIndexOutOfBoundsException at v[8]. ARMOR rows have the same weakness with six fields, and the protection field is split on commas into what must be four values. A missing value there surfaces as an index error at protection[3].

I want three things. First, an explicit field count for each row, asserted with the row itself as the message, before any field is used. Second, a new test that lists every registered item of the mod of the relevant kinds and requires each one to have a row. Third, a duplicate check on the names the tables produce.

For the field count, the tool loop gets assertEquals(9, v.length, row) right after the split. The comment above it is rewritten, because it currently describes the shifting as what happens; after the change, a wrong count is reported before anything shifts. The armor loop gets assertEquals(6, v.length, row), and after the comma split, assertEquals(PIECES.length, protection.length, row). I compare against PIECES.length rather than a bare 4 because the header already ties SLOTS, PIECES and DURABILITY together by index, and the protection list belongs to that same alignment. String.split drops trailing empty strings, so a trailing space on a row still gives the right count. That is harmless, since nothing shifts in that case. A doubled space inside a row gives an empty field and a count one too high, which is exactly the case the comment warns about.

For coverage, the source of truth is the Forge item registry that item() already queries. ForgeRegistries.ITEMS.getValues() gives every registered item. For each one, getRegistryName() gives its ResourceLocation, which comes from the Forge registry entry and is not a vanilla name. I filter on the mod's namespace by checking that the id's string form starts with the namespace and a colon. The path is then the rest of that string. I use only the plain toString form so that the new code calls nothing beyond what the file already relies on and the registry API itself.

The namespace literal "the_galaxist_satellites" currently sits inside item(), inside the texture path and inside the world key of the fire test. I pull it into a MODID constant and use it in item() and in the new filter, so the lookup and the coverage scan cannot drift apart. I leave the texture assertion's literal alone. It spells out the exact expected string, and that reads better as written.

The registry scan goes into a small helper, registered(Class<? extends Item> kind). It returns the paths of the mod's items that are instances of the given class, in a TreeSet. When the assertion fails and prints the leftover set, the names then come out in a stable, sorted order. I call it with TieredItem.class for tools, because the tool test itself casts every row to TieredItem. I call it with ArmorItem.class for armor, which is the type the armor test casts to. Using those same types means "has a row" and "is checked by the table test" stay the same thing.

The new test, everyRegisteredToolAndArmorPieceHasARow, first collects the first field of every TOOLS row into a HashSet. It asserts that each add succeeds, with "listed twice: " and the name as the message. It then removes those names from the registered tool set and asserts that what remains is empty, printing the remainder. For armor, a row names a set, not an item. So the listed names are built the same way the armor test builds them: the set name, an underscore, and each entry of PIECES. Those go through the same duplicate check, and the registered ArmorItem set minus those names must also be empty.

The direction of the comparison matters. I check only that every registered item has a row. The opposite direction is already covered, since item() asserts non-null for every name it is given, so a row naming an unregistered item fails there.

Here is the before-and-after. Suppose the mod registered, say, an axe whose path is not in TOOLS. Today every test passes and that axe's tier, damage and speed are never compared. With the new test, the registered set minus the listed set leaves that path, and the assertion fails with the message "tools without a row in TOOLS" followed by the path. Suppose instead that "morin" were listed twice. Today both copies pass. Now the second add returns false and the test fails with "listed twice: morin".

There is one edge case in the duplicate check. It runs in the new test rather than inside the existing loops, so the existing tests keep every check they have today, each in the same order. Nothing is loosened. The old assertions still run unchanged after the new count checks, which only stop a malformed row earlier and with a clearer message.

The imports need java.util.HashSet, java.util.Set and java.util.TreeSet. The header comment also gets a sentence saying that every registered tool and armor piece must have a row and that rows are checked for their field count. Otherwise the summary would keep describing only part of what the file guards. Launcher.load() in @BeforeAll runs before the registry scan, just as it runs before the existing lookups, so the registry is populated when getValues() is read.

@@ -4,11 +4,16 @@
  * field against each item's tier or material, with numbers formatted by num so that text such as
  * "1200" and "8.5" matches float getters. The slot order of SLOTS, PIECES and DURABILITY must stay
  * aligned, since index i joins a piece name, its slot and its durability base. Items are fetched
- * by registry id after the launcher has loaded.
+ * by registry id after the launcher has loaded. Every tool and armor piece the mod registers must
+ * have a row, no name may be listed twice, and each row must have its full number of fields.
  */
 package net.mcreator.thegalaxistsatellites.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,8 @@
 	 * helmet 11.
 	 */
 	private static final int[] DURABILITY = {13, 15, 16, 11};
+	/** Registry namespace of every item these tables describe. */
+	private static final String MODID = "the_galaxist_satellites";
 
 	@BeforeAll
 	static void load() {
@@ -65,9 +72,24 @@
 	}
 
 	private static Item item(String path) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_galaxist_satellites", path));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, path));
 		assertNotNull(item, path);
 		return item;
+	}
+
+	/**
+	 * Registry paths of the mod's items of the given kind, sorted so that a failure lists them in
+	 * a stable order.
+	 */
+	private static Set<String> registered(Class<? extends Item> kind) {
+		Set<String> paths = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (kind.isInstance(item) && id != null && id.toString().startsWith(MODID + ":")) {
+				paths.add(id.toString().substring(MODID.length() + 1));
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -91,9 +113,10 @@
 	@Test
 	void toolsKeepTheirTierDamageAndSpeed() {
 		for (String row : TOOLS) {
-			// Splitting on single spaces means a row needs exactly nine fields; an extra space
-			// would shift every later field.
+			// Splitting on single spaces means a row needs exactly nine fields; a missing field or
+			// an extra space is reported here, with the row, before any later field could shift.
 			String[] v = row.split(" ");
+			assertEquals(9, v.length, row);
 			TieredItem tool = (TieredItem) item(v[0]);
 			IItemTier tier = tool.func_200891_e();
 			// The five tier values are joined into one string so a mismatch shows the whole row at
@@ -134,7 +157,11 @@
 	void armorSetsKeepTheirMaterialPerSlot() {
 		for (String row : ARMOR) {
 			String[] v = row.split(" ");
+			// A row has six space-separated fields, the fourth holding one protection value per
+			// slot in PIECES order.
+			assertEquals(6, v.length, row);
 			String[] protection = v[3].split(",");
+			assertEquals(PIECES.length, protection.length, row);
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) item(v[0] + "_" + PIECES[i]);
 				IArmorMaterial material = piece.func_200880_d();
@@ -157,6 +184,31 @@
 	}
 
 	@Test
+	void everyRegisteredToolAndArmorPieceHasARow() {
+		Set<String> listed = new HashSet<>();
+		for (String row : TOOLS) {
+			String name = row.split(" ")[0];
+			assertTrue(listed.add(name), "listed twice: " + name);
+		}
+		// Every tiered item of the mod is cast to TieredItem by the tool test, so each one needs a
+		// row there; names listed but not registered already fail in item().
+		Set<String> tools = registered(TieredItem.class);
+		tools.removeAll(listed);
+		assertTrue(tools.isEmpty(), "tools without a row in TOOLS: " + tools);
+		listed.clear();
+		// Armor rows name a set; its pieces are the set name joined to each entry of PIECES.
+		for (String row : ARMOR) {
+			String set = row.split(" ")[0];
+			for (String piece : PIECES) {
+				assertTrue(listed.add(set + "_" + piece), "listed twice: " + set);
+			}
+		}
+		Set<String> armor = registered(ArmorItem.class);
+		armor.removeAll(listed);
+		assertTrue(armor.isEmpty(), "armor pieces without a row in ARMOR: " + armor);
+	}
+
+	@Test
 	void cookedFoodsKeepHungerSaturationUseTimeAndStackSize() {
 		// cooked Prendet is meat and keeps the default use time, which is 32 ticks
 		Object[][] foods = {{CookedJodiItem.block, 10, 2f, 32}, {CookedOceanJodiItem.block, 10, 2f, 32}, {CookedPrendetItem.block, 12, 3f, 32}};
